A contract template's attachment is one thing, but this DTO holds it as two unrelated strings: the stored location and a display name. Every caller has to set, clear and check them separately. Nothing fills in a name when it is missing, and nothing says what kind of file the attachment is. That makes it easy to end up with a name and no attachment, or an attachment and no name. The DTO should treat the attachment and its name as one pair, able to set, clear, test and describe them together. The existing per-field accessors must keep behaving exactly as they do now.

The class is a plain serializable carrier for a contract template. Next to the name, code, type and merchant fields it keeps `templateAttachment`, an opaque string, and `templateAttachmentName`, a display name. The field comment says plainly that the two are set independently and that neither is derived from the other. The getters and setters only read and write the fields. The class header also says the accessors do no checks.

In the program, the upload path in the web layer sets the name from the uploaded file name and the attachment from the upload result's URL, in two separate calls. The manage layer copies the name and the attachment onto the persistent record, again separately. So in practice the pair only stays consistent if every caller remembers both halves, and the DTO offers nothing to help. A blank or missing name stays blank. There is also no single way to ask whether a template has an attachment at all.

What I want is a small set of attachment operations on the DTO that treat the two strings as one pair. There should be a way to store both at once with a sensible name when none is given, a way to remove both at once, a presence test, a resolved display name, and the file extension for display or filtering. The plain accessors stay exactly as they are, because the upload code and the record copying rely on them. They also remain the only bean properties for these two fields.

That last point decides the naming. This DTO is very probably serialized to JSON and bound from requests by bean introspection, so any new `getX`/`setX(x)` pair would show up as an extra property in responses. That would quietly change the payload. I therefore name the derived readers `resolveAttachmentDisplayName` and `resolveAttachmentExtension`, with no get prefix. The combined setter `setAttachment` takes two arguments, so it is not a bean setter. `hasAttachment` and `clearAttachment` do not follow the getter pattern either. The serialized form and `serialVersionUID` stay as they are, since no fields are added.

For the derived name I take the last path segment of the attachment string. It is usually an upload URL or a file path, and its final segment is normally the stored file name. Before splitting I drop anything from the first `?` or the first `#` onward, whichever comes earlier, so that query strings and fragments do not end up in the name. Both `/` and `\` count as separators because the value may be a path as well as a URL. If the segment comes out empty, for example when the string ends in a separator, the result is null rather than an empty string. Callers can then tell "no name" from "a name" without a second blank check.

I considered making the plain setters keep the pair in step, for example by having `setTemplateAttachment` fill an empty name. That would change what existing callers get. The upload code sets the name first and then the attachment, and the record copying sets them in whatever order it likes, so a setter that reacts to the other field would give order-dependent results. Keeping the plain setters dumb and adding an explicit combined operation avoids that. The field comment then needs rewording. It is no longer true that the name is never derived from the attachment, only that the plain setters do not derive it.

The presence test looks only at the attachment string, which counts as present when it is non-null and holds more than whitespace. A display name without an attachment does not make a template "have" an attachment, because there is nothing to download. I use a private `isBlank` helper rather than reaching for a utility class. The file currently imports only `Serializable`, and the helper is two lines.

The resolved display name prefers the stored name whenever it is not blank and returns it as stored, without trimming. That respects whatever the uploader recorded. Only when the stored name is blank does it fall back to the segment derived from the attachment. If neither yields anything, the result is null.

For the extension, I trim the resolved name and then look at its last dot. If there is no dot, the result is null. If the last dot is the first character, as in a hidden-file style name like ".docx", I treat it as having no extension, which is the usual convention. A dot in the last position also gives null. Otherwise I return the part after the dot, lower-cased with `Locale.ROOT`, so that a name like "LOAN.PDF" gives "pdf" whatever the default locale. That needs an import of `java.util.Locale`, which is the only new import.

Here is a concrete example. With the present lines, calling the two plain setters with "/upload/contract/loan-v2.docx?v=3" and an empty name leaves the name empty, and nothing can produce a name or type from the DTO. With the new lines, `setAttachment("/upload/contract/loan-v2.docx?v=3", "")` stores the attachment as given and the name "loan-v2.docx". `resolveAttachmentExtension()` then returns "docx" and `hasAttachment()` returns true.

A second example covers the edges. With the attachment "/upload/contract/" and a null name, `setAttachment` stores a null name because the last segment is empty. `resolveAttachmentDisplayName()` returns null and so does the extension, while `hasAttachment()` is still true because the attachment string is not blank. If the name was given as "Loan Contract.PDF", it is kept as is and the extension is "pdf". After `clearAttachment()` both fields are null and `hasAttachment()` is false.

Nothing else in the file has to move. The id, code, type, merchant and paging fields and their accessors keep their current behaviour. The only other text to touch is the class header, which currently says the accessors do no checks. I reword it so it says the plain accessors do no checks and the attachment helpers treat the two strings as one pair. Existing callers compile and behave the same, since no signature they use changes.

Tests should pin down several things. The combined setter should keep a non-blank given name verbatim and derive a name from a URL with a query, a URL with a fragment, a query that itself contains a `#`, a backslash path, and a trailing separator, where the name is null. `hasAttachment` should be false for null, empty and whitespace-only attachments. The resolved name should prefer a stored name over a derived one. The extension rules should be checked for no dot, a leading dot, a trailing dot and mixed case. A serialization check should confirm that no new JSON properties appear.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of a contract template's details: id and templateCode, templateName,
  * contractType, an attachment string with its display name, remark, owning merchant id, code and
- * name, and paging values. Accessors read and write fields directly, with no checks.
+ * name, and paging values. Plain accessors read and write fields directly, with no checks; the
+ * attachment helpers treat the attachment string and its display name as one pair.
  */
 package com.calvatro.finance.model.dto.customer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContractTemplateDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,8 +34,9 @@
     private Integer contractType;
 
     /**
-     * Opaque String kept beside templateAttachmentName; the two are set independently and neither
-     * is derived from the other.
+     * Opaque String, usually an upload URL or path, kept beside templateAttachmentName. The plain
+     * setters still set the two independently; setAttachment stores them together and fills a
+     * blank name from the last path segment of this value.
      */
     private String templateAttachment;
 
@@ -93,6 +96,14 @@
         return templateAttachment;
     }
 
+    /**
+     * Whether an attachment is present: the attachment string is non-null and holds more than
+     * whitespace. The display name is not consulted.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(templateAttachment);
+    }
+
     public void setTemplateAttachment(String templateAttachment) {
         this.templateAttachment = templateAttachment;
     }
@@ -105,6 +116,53 @@
         this.templateAttachmentName = templateAttachmentName;
     }
 
+    /**
+     * Stores the attachment string and its display name together. When the given name is null or
+     * blank, the name is taken from the last path segment of the attachment, ignoring any query
+     * or fragment; it is null when no segment can be found.
+     */
+    public void setAttachment(String attachment, String attachmentName) {
+        this.templateAttachment = attachment;
+        this.templateAttachmentName = isBlank(attachmentName) ? fileNameOf(attachment) : attachmentName;
+    }
+
+    /**
+     * Removes the attachment and its display name together.
+     */
+    public void clearAttachment() {
+        this.templateAttachment = null;
+        this.templateAttachmentName = null;
+    }
+
+    /**
+     * The name to show for the attachment: the stored display name when it is not blank, otherwise
+     * the last path segment of the attachment string, or null when neither yields a name. Named
+     * without a get prefix so that it is not read as a bean property.
+     */
+    public String resolveAttachmentDisplayName() {
+        if (!isBlank(templateAttachmentName)) {
+            return templateAttachmentName;
+        }
+        return fileNameOf(templateAttachment);
+    }
+
+    /**
+     * Lower-case extension of the trimmed display name, without the dot, or null when the name has
+     * no dot, its last dot is its first character, or it ends with a dot.
+     */
+    public String resolveAttachmentExtension() {
+        String name = resolveAttachmentDisplayName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,4 +205,32 @@
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment of an attachment string after dropping any query ("?") or fragment ("#")
+     * part; both "/" and "\" count as separators. Null for a blank input or an empty segment.
+     */
+    private static String fileNameOf(String attachment) {
+        if (isBlank(attachment)) {
+            return null;
+        }
+        String path = attachment.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
